Saving the village overview does not act as one step. The screen shows "保存成功" and closes as soon as the template fields are stored, even if the introduction is still being sent. If the introduction save then fails, nobody is told. If the field save fails, the introduction is still sent on its own, so each retry can create another introduction entry. A second tap while a save is running sends everything again. The screen should close only after both parts are saved. A failure in either part should be shown and leave the screen open so the user can retry.

Today `submit` starts two independent requests once `validateForms` passes. The first is `ServiceRequests.submitForms` with the tagged forms. The second is `ApiClient.submitInfo` with the introduction text, the grid's image URLs and either the found entry's id and title or an empty id and the default title "村简介其他介绍". The forms callback is the only place that reacts to success. On code 0 it toasts "保存成功", sends message 10033, hides the keyboard and finishes. The introduction callback only calls `dismissLoadingDialog` and ignores the code and the message entirely.

The first consequence is an early close. Both requests go out one after the other without waiting, so the forms response can arrive first. The activity then finishes and tells the user everything was saved while the introduction request is still in flight. If that request then returns a non-zero code, its `msg` is dropped. The user has left the screen believing the introduction is stored.

The second consequence concerns a failed field save. Suppose the forms request returns a non-zero code with a message. The toast shows it and the screen stays open, but the introduction request was sent anyway and may have succeeded. When `cmsDetail` is null it went out with an empty id, which means the server probably created a fresh entry. The user naturally taps "完成" again. That sends a second introduction with an empty id, because `cmsDetail` is only ever set by `loadCmsDetail` and never by a successful submit. Each retry can therefore add another introduction entry.

The third gap is that nothing stops a second tap while the requests are running. Before the introduction request goes out, no dialog is shown at all; `showLoadingDialog` is only called after the forms request has been sent, right before the introduction request. Two quick taps send both pairs of requests twice, with the same duplicate-entry effect.

What I want is for the save to behave as one operation. I will order the two requests. The forms go first, and the introduction is sent only from the forms success branch. The success toast, hiding the keyboard and `finish` move into the introduction callback's code 0 branch. Any non-zero code from either request shows its `msg`, dismisses the loading dialog and leaves the screen open with everything the user typed still in place.

I considered keeping the requests parallel and counting completed responses. That would need two result flags, plus logic for "forms failed but introduction succeeded", which still leaves a stray entry behind on retry. Chaining is simpler and removes that case completely: the introduction can only be stored once the fields are. It costs one extra round trip of waiting, which is acceptable for a save button. Ordering the introduction first would also work. But the forms are the part validated locally and the part that drives message 10033, so they go first.

Message 10033 stays tied to the forms themselves. Once the field save returns 0, the fields really are updated on the server even if the introduction later fails. Listeners should hear about that, so the broadcast stays in the forms success branch, before the introduction is sent. What changes is that the toast "保存成功" and closing the screen now wait for the introduction. A caller waiting for the screen to close will see that happen later than today, and not at all when the introduction fails. That is exactly the difference asked for.

To stop repeated taps I add a `submitting` field. `submit` returns at once while it is true. It is set just before the forms request, and it is cleared whenever either request reports a failure or the introduction request answers. I also move `showLoadingDialog` to the start of the save, so the dialog covers the forms request as well. Each failure branch dismisses it, and the introduction callback still dismisses it whatever the code is.

That relies on `CachedStringCallback` delivering network failures through `onResponse` with a non-zero code. This is probably how the shared callback works, because the existing callbacks here only ever branch on `code`. It still has to be checked. If some error path bypasses `onResponse`, the flag would stay set and later taps would be ignored until the screen is reopened.

The introduction part moves into a new private method called from the forms success branch. Its body stays as it is: reading the user id, the content and `imageGridView.adapter.getImageUrls()`, choosing the id and title from `cmsDetail`, replacing blank content with the "欢迎来到" greeting plus the area name and a newline, and calling `submitInfo` with the same arguments. The image URLs are now read once the forms have answered rather than at the moment of the tap. The dialog is up in between, so nothing the user can do changes them meanwhile.

Some comments become false and need mending. The class comment at the top says the forms and introduction go out as two separate requests and that a successful form save closes the screen. The `cmsDetail` comment says `submit` sends the empty id and default title, which is now done by the introduction step. The comment inside `submit` claiming that a failed form save does not stop the introduction request describes exactly the behaviour being removed. `validateForms`, the field rows and the loading of the existing entry are untouched.

Take a first example. The forms return code 0 and the introduction returns a non-zero code with the message "保存失败，请重试". Today the screen toasts "保存成功", sends 10033 and closes, and the failure message never appears. Afterwards 10033 is sent, the dialog stays up until the introduction answers, then the dialog is dismissed. The toast reads "保存失败，请重试" and the screen stays open with its text and images.

Take a second example where `cmsDetail` is null and the forms return a non-zero code. Today the message is toasted but an introduction with an empty id and the title "村简介其他介绍" is also sent, and a retry sends another one. Afterwards no introduction request is made until the fields save. A retry that succeeds sends exactly one introduction, and the screen then closes.

A test should pin down several things. No `submitInfo` call happens when `submitForms` reports a non-zero code. `finish` runs only after both callbacks report code 0. Message 10033 is sent exactly once when the forms succeed, regardless of the introduction's outcome. A second `submit` while the first is pending sends nothing. After either failure `submitting` is cleared, so the next tap sends again.

@@ -4,8 +4,9 @@
  * loads. loadForms inflates one InputView row per field and tags each row with its FormsBean.Form.
  * loadCmsDetail chains three requests to prefill the introduction text and images. Tapping the
  * header's right text runs submit, which copies row input back into the tagged forms through
- * validateForms and then sends the forms and the introduction as two separate requests; a
- * successful form save broadcasts message 10033 and closes the screen.
+ * validateForms and then saves the forms first and the introduction after them. A successful form
+ * save broadcasts message 10033; the screen closes only once the introduction is saved as well, and
+ * a failure of either step is shown and keeps the screen open.
  */
 package com.lanvatia.commlib.village.view.activity;
 
@@ -61,9 +62,14 @@
     private String regionCode;
     /**
      * Existing introduction entry found by loadCmsDetail. It stays null when any step of that
-     * chain finds nothing; submit then sends an empty id and the default title.
+     * chain finds nothing; the introduction save then sends an empty id and the default title.
      */
     private CmsDetail cmsDetail;
+    /**
+     * True from the moment submit sends the forms until the save fails or the introduction
+     * request answers. Taps on the right text are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,51 +153,67 @@
      * 发布数据
      */
     private void submit() {
-        // Nothing is sent unless every row passes. The two requests below then run independently,
-        // so a failed form save does not stop the introduction request.
+        // A save that is still running ignores further taps, so nothing is sent twice.
+        if (submitting) return;
+        // Nothing is sent unless every row passes. The forms are saved first; the introduction is
+        // only sent after they are stored, so a failed form save sends no introduction.
         if (this.validateForms()) {
+            submitting = true;
+            showLoadingDialog();
             ServiceRequests.submitForms(UserSession.getUserId(), regionCode, forms, new CachedStringCallback() {
                 @Override
                 public void onResponse(int code, JSONObject result, String msg, int count) {
                     if (code == 0) {
-                        ToastUtils.show("保存成功");
                         // 通知基本概况表单已更新
                         MessageDispatcher.getInstance().send(10033);
-                        hideSoftInput();
-                        finish();
+                        submitIntroduction();
                     } else {
+                        submitting = false;
+                        dismissLoadingDialog();
                         ToastUtils.show(msg);
                     }
                 }
             });
-
-            String userid = UserSession.getUserId();
-            String content = contentEdit.getContent();
-            // Image URLs are read from the grid's adapter at the moment of submitting.
-            List<String> mediaUrls = imageGridView.adapter.getImageUrls();
-            String id = "";
-            String title = "村简介其他介绍";
-            // When loadCmsDetail found an entry, its id and title are sent instead of the empty id
-            // and the default title.
-            if (cmsDetail != null) {
-                id = cmsDetail.id;
-                title = cmsDetail.title;
-            }
-            // An empty introduction is replaced by a greeting built from the session's area name
-            // plus a newline, so blank content is never sent.
-            if (CommonUtils.isEmptyValue(content)) {
-                content = "欢迎来到" + UserSession.getConvenientAreaName() + "\n";
-            }
-            showLoadingDialog();
-            // The loading dialog shown just above is dismissed in this callback whatever the
-            // response code.
-            ApiClient.submitInfo(id, title, content, null, mediaUrls, "", regionCode, "cunjianjie", "cunjianjie", userid, new CachedStringCallback() {
-                @Override
-                public void onResponse(int code, JSONObject result, String msg, int count) {
-                    dismissLoadingDialog();
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * 发布村简介
+     */
+    private void submitIntroduction() {
+        String userid = UserSession.getUserId();
+        String content = contentEdit.getContent();
+        // Image URLs are read from the grid's adapter once the forms are saved.
+        List<String> mediaUrls = imageGridView.adapter.getImageUrls();
+        String id = "";
+        String title = "村简介其他介绍";
+        // When loadCmsDetail found an entry, its id and title are sent instead of the empty id
+        // and the default title.
+        if (cmsDetail != null) {
+            id = cmsDetail.id;
+            title = cmsDetail.title;
+        }
+        // An empty introduction is replaced by a greeting built from the session's area name
+        // plus a newline, so blank content is never sent.
+        if (CommonUtils.isEmptyValue(content)) {
+            content = "欢迎来到" + UserSession.getConvenientAreaName() + "\n";
+        }
+        // The loading dialog shown by submit is dismissed in this callback whatever the response
+        // code; the screen closes only when the introduction is saved too.
+        ApiClient.submitInfo(id, title, content, null, mediaUrls, "", regionCode, "cunjianjie", "cunjianjie", userid, new CachedStringCallback() {
+            @Override
+            public void onResponse(int code, JSONObject result, String msg, int count) {
+                dismissLoadingDialog();
+                submitting = false;
+                if (code == 0) {
+                    ToastUtils.show("保存成功");
+                    hideSoftInput();
+                    finish();
+                } else {
+                    ToastUtils.show(msg);
+                }
+            }
+        });
     }
 
     @Override
